Each imported list row shows only the day it was imported, such as "2023.05.01", even though `create_time` usually carries a clock time after the space. When several lists are imported on the same day, the rows look identical and users cannot tell which one is newest. Screens that show these rows should be able to opt in to showing the hour and minute next to the date. The current date-only display must stay the default, and toggling the option should refresh rows that are already on screen.

Today `convert` builds the date text by splitting `create_time` on a space, keeping element 0 and turning its dashes into dots. The result goes into the `import_time` format string on `tv_time`. Everything after the first space is thrown away. So "2023-05-01 12:30" and "2023-05-01 18:05" both render as "2023.05.01", and two lists imported on the same day cannot be told apart by their rows. The data to tell them apart is already in the model. The adapter just never shows it.

I want a per-adapter switch, off by default, that keeps the clock time after the date. It belongs on the adapter rather than in the layout or the string resource. The `import_time` resource takes one already-formatted argument, and whether the clock is worth showing depends on the screen that owns the adapter. A boolean field with a setter and getter is the smallest fit. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound. That works because `convert` sets `tv_time` on every bind, in both the non-empty and the empty branch. Rebinding does not touch swipe state. The consumer is only created when `wrapper.getAllConsumers()` is empty, so recycled and rebound rows keep theirs and stay in the shared exclusive group.

I am moving the string work out of `convert` into a private helper. This keeps the bind method readable, and it gives one place that owns the format, which a test can exercise directly. Element 0 of the split is handled exactly as today: dashes become dots, and a value with no space keeps its whole text. With the switch off, the helper returns exactly what the inline expression returned, so nothing changes for existing callers.

With the switch on, the helper looks at element 1 of the split. It appends that element after a single space only if it exists and is non-empty. I also trim seconds, because the comment in `convert` describes the shape as "Y-M-D h:m" and a row has little room. Trimming means finding the second colon and cutting there. If there is no second colon, the clock part stays as it is. `indexOf(':')` returns -1 when there is no colon at all. Searching again from index 0 then also finds nothing, so a bare "1230" is kept whole rather than mangled. I cut only when the second colon lies past index 0, which can only fail when there is no second colon.

Take "2023-05-01 12:30:45". Today it gives "2023.05.01". With the switch off it still gives "2023.05.01". With it on it gives "2023.05.01 12:30". "2023-05-01 12:30" gives "2023.05.01 12:30" when on. "2023-05-01" has no space, so `parts.length` is 1 and the result is "2023.05.01" whatever the switch says.

There are a few edge cases. Java's `split(" ")` leaves an empty string between two consecutive spaces, so "2023-05-01  12:30" yields an empty element 1. I treat that as no clock and show only the date rather than a date with a trailing blank. Hunting further along the array for the first non-empty piece would be guessing at malformed input. A value that starts with a space already gives an empty element 0 today, and I leave that as it is, because changing it is not what the option is for. The empty or null `create_time` path is untouched and still clears `tv_time`.

I considered a more general pattern-based formatter using `SimpleDateFormat`. It would have to assume one exact input pattern and would fail on values the current split tolerates. It would also change output for the default case, which I do not want. The split-based approach keeps the adapter's existing, forgiving behavior and only adds to it.

Beyond the new field, accessor pair and helper, the comments need mending. The header comment says the date is taken as the text before the first space, which stays true by default but should mention the option. The comment above the formatting in `convert` should say that "Y.M.D h:m" is produced when the time of day is shown. `setList` and the exclusive group are unaffected.

A unit test should pin down the helper's outputs for both switch states. The inputs are a value with seconds, one without seconds, one with no space, one with a double space, and a clock part with no colon. The test should also check that the default is off, so a freshly built adapter renders exactly "2023.05.01" for "2023-05-01 12:30:45". An instrumented check could confirm that flipping the switch rebinds visible rows and that setting the same value twice does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds imported phone lists as swipeable rows that show a title and an import date. Every row's
  * sliding consumer joins the single exclusive group held in swipeConsumer, so only one row's swipe
  * is open at a time. setList resets that group after new data arrives. The date is taken from
- * create_time as the text before the first space, with its dashes turned into dots.
+ * create_time as the text before the first space, with its dashes turned into dots. Rows can
+ * optionally also show the hour and minute that follow that space.
  */
 package com.rallarex.connections.ui.contacts.adapter;
 
@@ -30,8 +31,28 @@
      */
     public SwipeConsumerExclusiveGroup swipeConsumer = new SwipeConsumerExclusiveGroup(true);
 
+    /**
+     * When true, the import date also shows the "h:m" part of create_time. Off by default.
+     */
+    private boolean showTimeOfDay = false;
+
     public PhoneListAdapter() {
         super(R.layout.item_phone_list);
+    }
+
+    /**
+     * Chooses whether rows show the time of day after the import date. Visible rows are rebound
+     * when the value changes.
+     */
+    public void setShowTimeOfDay(boolean show) {
+        if (showTimeOfDay != show) {
+            showTimeOfDay = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -52,15 +73,30 @@
 
         if (!TextUtils.isEmpty(createTime)) {
 
-            // A value shaped "Y-M-D h:m" gives "Y.M.D", which is filled into the import_time
-            // format string. A value with no space keeps its whole text before the dashes are
-            // replaced.
-            String timeStr = createTime.split(" ")[0].replace("-", ".");
+            // A value shaped "Y-M-D h:m" gives "Y.M.D", or "Y.M.D h:m" when the time of day is
+            // shown, which is filled into the import_time format string. A value with no space
+            // keeps its whole text before the dashes are replaced.
+            String timeStr = formatCreateTime(createTime);
             helper.setText(R.id.tv_time, getContext().getResources().getString(R.string.import_time, timeStr));
         } else {
             // Empty text clears the date a recycled row showed for a previous item.
             helper.setText(R.id.tv_time, "");
         }
+    }
+
+    private String formatCreateTime(String createTime) {
+        String[] parts = createTime.split(" ");
+        String timeStr = parts[0].replace("-", ".");
+        if (showTimeOfDay && parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            String clock = parts[1];
+            // Seconds are dropped so "h:m:s" shows as "h:m".
+            int secondColon = clock.indexOf(':', clock.indexOf(':') + 1);
+            if (secondColon > 0) {
+                clock = clock.substring(0, secondColon);
+            }
+            timeStr = timeStr + " " + clock;
+        }
+        return timeStr;
     }
 
     @Override
